The volume bar on the playing screen is set from the music stream only once, when the screen is created. If the volume changes any other way (hardware keys, the system panel, another app while we are in the background), the bar keeps showing the old level. The next drag then starts from a wrong position. The hardware keys may not even move the music stream when nothing is sounding. The bar should always show the real music volume, and the volume keys should control the same stream the bar controls.

Today the volume wiring happens entirely in onCreate. It fetches the AudioManager, sets the bar's maximum to getStreamMaxVolume(STREAM_MUSIC), sets its progress to getStreamVolume(STREAM_MUSIC), and attaches a VolumeSeekBarListener. From the program I know that listener writes the bar's progress back with setStreamVolume(STREAM_MUSIC, progress, 0). So the relationship only runs one way after creation: bar to stream. Nothing ever reads the stream again, not even onResume, which only re-applies the immersive flags.

That leaves three concrete gaps. First, a volume change made outside the bar is never reflected. Second, when the user returns from another app, the bar shows whatever it showed before they left. Third, the activity never tells the system which stream its volume keys belong to. When no sound is playing, the keys probably adjust a different stream (typically the ringer) than the one the bar controls. For an instrument screen that is wrong: the user presses volume down before playing a note, and the note comes out at the old music volume.

Here is an example. Say the stream maximum is 15 and the music volume is 7 at creation, so the bar shows 7 of 15. The user switches away, lowers music to 3 elsewhere, and comes back. Under the present lines the bar still reads 7. Touching it anywhere near the thumb jumps the real volume from 3 back up to around 7. Under the new lines, onResume re-reads the stream and the bar shows 3 before the user touches anything. In a second case the user presses volume up twice while on the screen. Today the bar stays at 7 and the music stream may not move at all. Afterwards each press raises the music stream one step, so it goes 7, 8, 9, and the bar reads 9.

I want one place that pulls the current stream volume into the bar, syncVolumeBar, and several triggers that call it. It is deliberately conservative. If the bar is pressed, meaning the user is dragging it (AbsSeekBar marks itself pressed while dragging), it does nothing, so a late notification cannot yank the thumb out from under a finger. It also calls setProgress only when the progress actually differs from getStreamVolume. That matters because setProgress fires the bar's own change listener, which writes the value back to the stream. Writing the same value back is harmless, but skipping the no-op keeps the round trip quiet. It also rules out any chance of a loop between the listener and the observer.

For changes made outside the activity I register a ContentObserver on Settings.System.CONTENT_URI, including descendants. It is registered in onResume and unregistered in a new onPause. Volume levels are persisted in system settings on the devices this app targets, so the observer is the least intrusive way to hear about them. It needs no extra permission and no hidden broadcast action. The observer is created once in onCreate with a Handler on the main looper, so onChange always runs on the UI thread and may touch the SeekBar directly. It fires for unrelated settings too, such as brightness. In that case syncVolumeBar sees the same volume and does nothing, which is why the equality check is part of the design and not just an optimisation. deliverSelfNotifications returns false because the activity never writes settings itself.

Registering only while resumed matches how onResume already re-applies immersive mode, and it means nothing holds the activity alive from the content resolver after it leaves the foreground. Since observation stops in onPause, onResume must also call syncVolumeBar directly. Otherwise a change made while we were paused would only show up after some later, unrelated settings change. The order in onResume is register first, then sync, so nothing can slip in between.

For the hardware keys I first call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the AudioManager is fetched. On its own that makes the keys move the right stream. The system panel would then appear over the immersive screen, and the bar would only catch up through the observer. So I also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on the music stream with ADJUST_RAISE or ADJUST_LOWER and flags 0, syncs the bar at once, and consumes the event. Flags 0 matches what the bar's listener passes to setStreamVolume: this screen has never shown the system volume UI, because the on-screen bar is the indicator. Key repeats arrive as further onKeyDown calls, so holding a key walks the volume one step per repeat. Every other key goes to super.onKeyDown unchanged.

Once the key-down is consumed, the matching key-up should be consumed too. Otherwise the default handling sees a release for a press it never processed and may play the feedback sound or act on it. onKeyUp therefore returns true for the same two key codes and defers everything else to super. I leave the mute key alone. The toggle-mute adjustment is not available on every platform level this app may run on, and the default behaviour for it is acceptable.

I considered another route the code suggests: have the key handler just call volumeSeekBar.setProgress(progress ± 1) and let VolumeSeekBarListener write the stream. It is shorter, but it puts the bar in charge of the truth. If the bar were already stale, a key press would step from the wrong value. Going through adjustStreamVolume and then reading back keeps the stream as the source of truth and the bar as a view of it. Every path (keys, resume, observer) then converges on the same read.

A few edge cases. On fixed-volume devices adjustStreamVolume does nothing, and syncVolumeBar then sees no difference and leaves the bar alone. The maximum is still set only in onCreate, which stays correct because a stream's maximum does not change at runtime. The existing comment about setting the maximum before the progress still holds, since the initial setProgress in onCreate is unchanged. When the Back dialog is open it takes key focus. The dialog is built with this activity as owner, so it probably inherits the activity's volume control stream. The keys then still move music, and since the activity is not paused by a dialog, the observer is still registered and updates the bar behind it.

Other than that, the new inner class and field follow the ViewLoadTask pattern. VolumeObserver is a public non-static inner class with a package-private constructor, held in a public field next to audioManager. The file header and class comment both say the bar is merely "bound" to the music stream. I update them to say it follows the stream and that the hardware keys drive it. Nothing any other class calls changes: audioManager, volumeSeekBar, hideSystemUi and the rest keep their names and behaviour. The existing test that sets progress to 5 still goes through the same listener.

A test should pin down several things. Dispatching a volume-up key event raises the music stream by one step and moves the bar to the new value, and the matching key-up is consumed. Changing the stream volume directly and then driving the activity through pause and resume leaves the bar showing the changed value. After onCreate, the activity's volume control stream is STREAM_MUSIC. It is also worth checking that syncVolumeBar leaves the bar untouched while it is pressed, and that a sync with an unchanged volume does not call the seek bar listener again.

@@ -1,7 +1,9 @@
 /*
  * Runs the instrument playing screen. onCreate puts a new MainFragment into the container, starts
  * ViewLoadTask to build a KeyboardView off the main thread, loads a banner, and binds the volume
- * bar to the music stream. viewReady turns true only once that task's post-execute step has run,
+ * bar to the music stream. While the screen is resumed the bar follows the music stream wherever
+ * it is changed from, and the hardware volume keys move that same stream one step per press.
+ * viewReady turns true only once that task's post-execute step has run,
  * and onDestroy cancels the task. hideSystemUi puts the window in sticky immersive mode in both
  * onCreate and onResume. Back first closes the saved-recordings list if it is showing, and
  * otherwise opens a dialog whose listeners receive this activity.
@@ -13,11 +15,16 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,8 +53,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Obrelix playing screen. It hosts MainFragment, a banner ad, a volume bar bound to the
- * music stream, and a saved-recordings list that Back closes first.
+ * Obrelix playing screen. It hosts MainFragment, a banner ad, a volume bar that follows the
+ * music stream (including changes from the hardware keys and other apps), and a saved-recordings
+ * list that Back closes first.
  */
 public class ObrelixActivity extends AppCompatActivity {
 
@@ -70,6 +78,11 @@
      */
     public boolean viewReady = false;
     public AudioManager audioManager;
+    /**
+     * Watches system settings so that the volume bar follows music volume changes made outside
+     * the bar. Created in onCreate, registered in onResume and unregistered in onPause.
+     */
+    public VolumeObserver volumeObserver;
     /**
      * The text that shareApp sends.
      */
@@ -116,6 +129,27 @@
         }
     }
 
+    /**
+     * Receives settings changes on the main thread and re-reads the music stream volume. Changes
+     * to other settings also arrive here; syncVolumeBar ignores them because the volume is the same.
+     */
+    public class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            syncVolumeBar();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +180,9 @@
         backButton.setOnClickListener(new BackClickListener(
                 this));
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The hardware volume keys control the same stream as the bar, even when nothing is
+        // sounding at the moment.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The maximum is set before the progress so that the current volume fits the range. For
         // example, with a stream maximum of 15 and a current volume of 7, the bar shows 7 out of
         // 15, not a value clamped against the bar's previous maximum.
@@ -155,6 +192,8 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(
                 this));
+        // Delivers on the main thread so the observer may move the bar directly.
+        volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
         hideSystemUi();
     }
 
@@ -173,6 +212,17 @@
         super.onResume();
         // -- re-apply the immersive mode
         hideSystemUi();
+        // Follow the music stream while in front, and pick up anything changed while paused.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+        syncVolumeBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the stream while the screen is not in front; onResume reads it again.
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
 
@@ -201,6 +251,50 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume. Nothing happens while the user is
+     * dragging the bar, or when the bar already shows that volume, so the bar's own listener is
+     * not called back for a value it has just written.
+     */
+    public void syncVolumeBar() {
+        if (volumeSeekBar.isPressed()) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != volume) {
+            volumeSeekBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * The volume keys move the music stream one step per press or key repeat. Like the bar, they
+     * show no system volume panel, so the immersive screen stays clean and the bar shows the level.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeBar();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on a press whose
+        // key-down it never saw.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
